The payment-password card gives the caller no place to tell the user what the password is for, such as the amount or the item being paid. Let callers supply a short optional hint that appears on the card above the password field. It should be settable before or after the layout is built, and replaceable or removable later. Screens that supply no hint must look as they do now.

buildLayout fills contentLayout with exactly three children: titleLayout, titleDivider and passwordInput. None of them is meant for a message from the caller, so whoever opens this screen cannot say what is being paid for at the moment the user is asked to confirm it. There is a trace of an extra row: verifyParams is created with a fixed 40dp height and margins, but it is never given to a view. That unused object is the natural spot for the hint, and replacing it also clears up a leftover.

I want a TextView between the divider and the password input, backed by a tipText field and a public setTipText. Passing the text to the constructor or to buildLayout would change how callers set the screen up. The existing caller constructs the view, calls buildLayout, and only then assigns the close listener and the pay action, so a setter fits that habit. Because the text lives in a field and one helper applies it, the order does not matter: before buildLayout the helper finds no view and does nothing, and buildLayout calls the same helper once the view exists.

An empty hint must leave no gap. The helper therefore sets the view to GONE when the text is null or empty, and a GONE child takes neither height nor margins in a LinearLayout. The row wraps its content instead of keeping the 40dp of verifyParams, since a long product name may need a second line and a fixed height would probably clip it. I set the text colour explicitly so that the hint does not depend on the host activity's theme; the pale grey divider suggests a light card, but the contrast of 0xff666666 on the real background still has to be checked on a device.

Take a caller that wants to show "支付 6.00 元". Under the present lines there is no method to hand it to, and the card holds only the title row, the divider and the input. Under the new lines, setTipText("支付 6.00 元") makes the hint visible above the input, whether it is called before or after buildLayout. A later setTipText(null) or setTipText("") hides the row again. A caller that never uses the setter leaves tipText null, so the row is GONE from the start and the other three children keep their order.

A test should pin down both call orders, with the same text and VISIBLE state in each. It should also check that the row is GONE when no hint was ever given and after a hint is cleared, and that a second hint replaces the first. Finally, it should check that the hint sits between titleDivider and passwordInput, since its position comes purely from the order of the addView calls.

@@ -56,6 +56,11 @@
     private RelativeLayout titleLayout;
     private TextView titleText;
     private View titleDivider;
+    private TextView tipView;
+    /**
+     * Optional hint shown above the password field; null or empty keeps tipView hidden.
+     */
+    private CharSequence tipText;
     private MobileKeyBoardEditView passwordInput;
     private TokenKeyboardView keyboardView;
     private PayResources resources;
@@ -157,14 +162,22 @@
 		passwordInput.setVisibility(View.VISIBLE);
 		passwordInput.refreshView();
 		
-		LinearLayout.LayoutParams verifyParams = this
-				.createLinearParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 40));
-		verifyParams.bottomMargin = DisplayUtil.dip2px(getContext(), 12);
-		verifyParams.leftMargin = DisplayUtil.dip2px(getContext(), 10);
-		verifyParams.rightMargin = DisplayUtil.dip2px(getContext(), 10);
+		LinearLayout.LayoutParams tipParams = this
+				.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tipParams.topMargin = DisplayUtil.dip2px(getContext(), 16);
+		tipParams.leftMargin = DisplayUtil.dip2px(getContext(), 26);
+		tipParams.rightMargin = DisplayUtil.dip2px(getContext(), 26);
+		
+		tipView = new TextView(getContext());
+		tipView.setLayoutParams(tipParams);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(getContext(), 14.0f));
+		tipView.setTextColor(0xff666666);
+		updateTipView();
 		
 		contentLayout.addView(titleLayout);
 		contentLayout.addView(titleDivider, LayoutParams.MATCH_PARENT, 1);
+		contentLayout.addView(tipView);
 		contentLayout.addView(passwordInput);
 		
 		// 创建键盘
@@ -201,6 +214,22 @@
 		if (titleLayout != null) {
 			titleLayout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
 			titleDivider.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 设置密码框上方的提示文字，为空时不显示
+	 */
+	public void setTipText(CharSequence text) {
+		// Kept in a field, so this may be called before or after buildLayout.
+		tipText = text;
+		updateTipView();
+	}
+	
+	private void updateTipView() {
+		if (tipView != null) {
+			tipView.setText(tipText);
+			tipView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
 		}
 	}
 
